The rule search in InterstitialConfigs writes out the same lookup and acceptance check twice, so the two copies can drift apart. Both the search loop and the "cid" parsing use locals that hide the fields of the same name, and the parser relies on an empty catch block to stop at a bad element. Tidy this up so that each step is written once, every name refers to one thing, and the stop at a malformed element is plain to read. Found values, remembered rules, parsed lists and defaults must stay exactly as they are, as must the public members.

I start with resolveValue, because that is where the awkwardness costs most. It calls ObjectSearch.searchCached for the remembered rule, checks the result, stores the text on the rule and returns it. The loop further down does the same again for each rule in the list. The two copies differ only in layout and in which variable they name, yet a reader has to compare them token by token to be sure of that. Any later change to what counts as a hit has to be made twice.

The loop is harder to read than it needs to be. Its variable is called stringConfig, the same as the field, and the first statement assigns one to the other. After that the code mixes the two: the search takes the key from the local but getMl and getActualMd from the field. Both names refer to the same object at that point, so nothing is wrong in the result, but the mixture invites the reader to look for a difference that isn't there.

The parsing of "cid" has the same habit. It assigns a fresh list to the field stringConfigs and on the next line declares a JSONArray local with that very name. Inside the loop a JSONObject is called stringConfig, which hides the other field, so the list has to be reached through this. A slip there would probably be caught by the compiler, since the types differ, but the names still say the wrong thing.

The third awkward point is control flow. getJSONObject throws JSONException when an element is not an object, and the catch block around the whole loop is empty. The effect is that parsing stops at the first such element and keeps the rules already added. That is a definite behaviour, but an empty catch reads like an oversight, and nothing beside it says that the earlier rules survive.

For the search I want one private method that takes a rule and the ad, runs the lookup, applies the acceptance check and returns the text or null. I let it also store the text on the rule, because both present copies do exactly that before returning. Choosing which rule is remembered stays in resolveValue: the assignment to this.stringConfig still comes before each search, so the existing comment about a full miss leaving it at the last rule remains true.

Clearing the old raw text also stays where it is, only for the remembered rule. Moving it into the shared method would look tidy, but it would change the outcome for the other rules. Today a rule in the list that fails to match keeps whatever text it held, unless it is the remembered one that was cleared beforehand. I don't want to alter that in a readability change, so the shared method touches the rule only on a match.

Take a rule whose key is "cid" and a search that yields "x cid=7". Today the check sees non-empty text that contains "cid", stores it and returns "x cid=7", and the shared method does the same. If the search yields "x=7", the contains test fails today and the code moves on to the next rule. In the new form the method returns null, and its caller moves on in the same way. A null result and an empty value end up on that path too, both before and after.

For the parser I prefer optJSONObject with an explicit break. It gives null in the cases where getJSONObject would throw here, namely an element of another type or a JSON null, so the try block has no purpose any more and the JSONException import goes with it. With an array holding an object, the number 5 and another object, the present code adds one rule, throws at the 5 and leaves the list with one entry. The new loop adds one rule, gets null for the 5 and breaks, also leaving one entry.

Skipping the bad element and carrying on would be tempting, and the last object in that example would then be picked up as well. I decide against it because it changes which rules a partly malformed configuration produces, and the order of rules matters to the search. A short comment at the break states that the rules read earlier stay, so the choice is visible to whoever wants to revisit it.

Both parsing methods also turn a JSONObject into a model object by going through its text and Gson. I put that step in a small generic private method so the reason for the detour is written down once: Gson does not read org.json objects as JSON. An error that Gson raises on a wrongly typed field is not a JSONException, so the present catch does not hold it back, and it will go on reaching the caller just as it does now. The empty default for a missing "wv" object is untouched.

The compatibility side is simple. Several configuration classes extend this one, and a number of them override parseAll and call the super version, so the public fields and methods keep their names, types and signatures. The new methods are private, which means a subclass that happens to have a method of the same name neither overrides them nor is disturbed by them. I leave the fields public and mutable, since narrowing them would be a different change with a wider reach.

A test should pin down the behaviour that the old shape hid. For the parser that means an array with a non-object in the middle keeping only the entries before it, and an absent "cid" giving an empty list. For the search it means that text without the key is refused, that a match is stored on the rule that found it, and that a complete miss returns null with the last rule remembered. These should pass both before and after the change, which is the real check that only the wording of the code has moved.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract public class InterstitialConfigs {
@@ -53,35 +52,48 @@
         return stringConfig;
     }
 
+    /**
+     * Searches the ad with one rule and, on a match, stores the found text on that rule. Returns
+     * null when the rule does not match, and then leaves the rule's raw text as it was.
+     */
+    @Nullable
+    private String matchRule(RefStringConfigAdNetworksDetails rule, Object ad, AdSdk adSdk, AdFormat adFormat) {
+        ReflectionResult<String> result = ObjectSearch.searchCached(
+                configKey,
+                ad,
+                rule.getKey(),
+                rule.getMl(),
+                rule.getActualMd(adSdk, adFormat)
+        );
+        String rawText = result == null ? null : result.getValue();
+        // A hit counts only if it is non-empty and contains the rule's key: with key "cid",
+        // the text "x cid=7" passes but "x=7" fails.
+        if (TextUtils.isEmpty(rawText) || !rawText.contains(rule.getKey())) {
+            return null;
+        }
+        rule.setCidRawData(rawText);
+        return rawText;
+    }
+
     @Nullable
     public String resolveValue(Object ad, AdSdk adSdk, AdFormat adFormat) {
         // Clearing the old raw text first means a failed search leaves no stale value on the
         // remembered rule.
         if (stringConfig != null) {
             stringConfig.setCidRawData(null);
-            ReflectionResult<String> result = ObjectSearch.searchCached(
-                    configKey,
-                    ad,
-                    stringConfig.getKey(),
-                    stringConfig.getMl(),
-                    stringConfig.getActualMd(adSdk, adFormat)
-            );
-            // A hit counts only if it is non-empty and contains the rule's key: with key "cid",
-            // the text "x cid=7" passes but "x=7" fails.
-            if (result != null && !TextUtils.isEmpty(result.getValue()) && result.getValue().contains(stringConfig.getKey())) {
-                stringConfig.setCidRawData(result.getValue());
-                return result.getValue();
+            String rawText = matchRule(stringConfig, ad, adSdk, adFormat);
+            if (rawText != null) {
+                return rawText;
             }
         }
         // stringConfigs is null until parseStringConfigs has run. The loop sets this.stringConfig
         // before each search, so after a full miss it points at the last rule in the list. The
         // remembered rule is searched again here, since it is also in the list.
-        for (RefStringConfigAdNetworksDetails stringConfig : stringConfigs) {
-            this.stringConfig = stringConfig;
-            ReflectionResult<String> result = ObjectSearch.searchCached(configKey, ad, stringConfig.getKey(), this.stringConfig.getMl(), this.stringConfig.getActualMd(adSdk, adFormat));
-            if (result != null && !TextUtils.isEmpty(result.getValue()) && result.getValue().contains(this.stringConfig.getKey())) {
-                this.stringConfig.setCidRawData(result.getValue());
-                return result.getValue();
+        for (RefStringConfigAdNetworksDetails rule : stringConfigs) {
+            this.stringConfig = rule;
+            String rawText = matchRule(rule, ad, adSdk, adFormat);
+            if (rawText != null) {
+                return rawText;
             }
         }
         return null;
@@ -101,17 +113,17 @@
         // A new list is made on every call, so reparsing replaces the rules instead of adding to
         // them; a missing or non-array "cid" leaves the list empty.
         stringConfigs = new ArrayList<>();
-        JSONArray stringConfigs = rootJson.optJSONArray("cid");
-        if (stringConfigs == null) {
+        JSONArray ruleArray = rootJson.optJSONArray("cid");
+        if (ruleArray == null) {
             return;
         }
-        try {
-            for (int i = 0; i < stringConfigs.length(); i++) {
-                JSONObject stringConfig = stringConfigs.getJSONObject(i);
-                RefStringConfigAdNetworksDetails refStringConfigAdNetworksDetails = gson.fromJson(stringConfig.toString(), RefStringConfigAdNetworksDetails.class);
-                this.stringConfigs.add(refStringConfigAdNetworksDetails);
+        for (int i = 0; i < ruleArray.length(); i++) {
+            JSONObject ruleObject = ruleArray.optJSONObject(i);
+            // An element that is not an object ends the parsing; the rules read before it stay.
+            if (ruleObject == null) {
+                break;
             }
-        } catch (JSONException e) {
+            stringConfigs.add(fromJson(ruleObject, RefStringConfigAdNetworksDetails.class));
         }
     }
 
@@ -132,6 +144,13 @@
             genericConfig = new RefGenericConfigAdNetworksDetails();
             return;
         }
-        genericConfig = gson.fromJson(genericObject.toString(), RefGenericConfigAdNetworksDetails.class);
+        genericConfig = fromJson(genericObject, RefGenericConfigAdNetworksDetails.class);
+    }
+
+    /**
+     * Gson does not read org.json objects as JSON, so the object is passed to it as text.
+     */
+    private <T> T fromJson(JSONObject source, Class<T> type) {
+        return gson.fromJson(source.toString(), type);
     }
 }
